Media receivers can register for the estimated playback position event along with the other media events, and the service declares that action and its extra key. Yet nothing ever broadcasts it. While a track plays, a listener gets one position with each playback-state change and then nothing more, so a progress display cannot advance between state changes.

The service should regularly broadcast the estimated position while the current client is playing and its transport flags say it supports position updates. These broadcasts must stop when playback pauses, the player is removed, or the service is destroyed.

Today the service sends three kinds of media broadcast. sendPlayBackState fires from the two onClientPlaybackStateUpdate callbacks and from mediaClientPlayPause. sendMetadata fires from onClientMetadataUpdate. sendTransportControlFlags fires from onClientTransportControlUpdate. ALL_MEDIA_EVENT_ACTIONS lists a fourth action, MEDIA_EVENT_CLIENT_ESTIMATED_PLAYBACK_POSITION_UPDATE_ACTION, and MediaEvent declares CLIENT_ESTIMATED_PLAYBACK_POSITION as its extra. No method ever builds an intent with that action. The media controls fragment registers for every entry in ALL_MEDIA_EVENT_ACTIONS, so it subscribes to an event that never arrives.

The pieces for this event are already in the class but not connected. PLAYBACK_POSITION_UPDATE_RESOLUTION is 1000L. A static Handler exists. onClientTransportControlUpdate stores showPosition from the FLAG_KEY_MEDIA_POSITION_UPDATE bit, and its comment says only the raw flags are broadcast. mediaGetEstimatedPlayPosition wraps the controller's getEstimatedMediaPosition. Nothing calls that helper or reads showPosition, so the missing event is the cause, not a design choice.

Here is an example of the current behaviour. A client reports transport flags that include the position-update bit, then state PLAYING with currentPosMs 30000. The fragment receives one playback-state broadcast carrying 30000, then silence until the user pauses or the track changes. Under the new behaviour, the same sequence produces an estimated-position broadcast right away and another about every 1000 ms. Each carries whatever getEstimatedMediaPosition returns at that moment, roughly 30000, 31000, 32000 and so on. On a pause the broadcasts stop.

I will use a Runnable owned by the service. Each run broadcasts the estimate and posts itself again on the existing handler after PLAYBACK_POSITION_UPDATE_RESOLUTION. A small method, updatePositionUpdates, first removes any pending run. It posts the runnable again only if showPosition is true and playBackState equals RemoteControlClient.PLAYSTATE_PLAYING. Because it always removes first, calling it twice in a row never creates two loops. The two facts it depends on change in different callbacks, so it runs after onClientTransportControlUpdate stores the new flags and after both variants of onClientPlaybackStateUpdate store the new state. The order of those callbacks then doesn't matter: whichever arrives second finds both conditions met and starts the loop.

The code suggests another option: compute the position from currentPosMs, stateChangeTimeMs and speed in the four-argument callback. That callback currently drops those last two values. I prefer the controller's own estimate. It already accounts for those values, it also works after the single-argument variant, which resets currentPosMs to -1, and mediaGetEstimatedPlayPosition already exists for this purpose. If the controller cannot estimate, it probably returns -1. I pass that through unchanged, which matches the -1 convention the state broadcast already uses for an unknown position.

mediaClientPlayPause with isCalledByUI set forces playBackState to PLAYSTATE_PAUSED before any client callback. It must call updatePositionUpdates too. Otherwise the loop would keep broadcasting a moving position while the UI shows paused, until the client's own callback catches up. With isCalledByUI false, as in removePlayer, nothing changes there, because clear() follows directly.

clear() resets showPosition to false and sets playBackState to MEDIA_CLIENT_REMOVED, then 0. Neither is PLAYING, but I stop the loop explicitly with stopPositionUpdates before sendAllMetadata. That keeps the removed-player broadcasts from being followed by one more stale position tick. onDestroy also has to stop the loop. The handler is static and outlives the service, and the runnable reads mediaRemoteController. So I cancel it before unregisterMediaRemoteController and update the comment in onDestroy to describe the new order. The handler is created when the class loads, which probably happens on the main thread of the service, so the runnable and the callbacks all run on one looper. No extra synchronisation is needed for playBackState or showPosition.

Some things must stay exactly as they are. The action string keeps its current value, misspelling included, because it is a public constant that receivers match on. The existing broadcasts keep their extras and their order. sendAllMetadata, which answers CURRENTLY_PLAYING_INFO, still sends the same three intents. The next tick of a running loop delivers a fresh position anyway. The new broadcast uses setPackage(getPackageName()) like the others, so it stays inside the app. The media event receiver currently checks only the three existing actions, so it probably ignores the new one until a maintainer wires it into the progress display. No current receiver behaviour changes.

There are two edge cases. A client that never sets the position-update bit keeps showPosition false and gets no ticks, so its progress display stays as it is today. That is intended: an estimate from such a client would be meaningless. Another case is a client that sends PLAYING repeatedly without a real change. Each call resets the loop and sends one immediate tick, which is harmless at this frequency.

A test should cover five behaviours. First, a position-capable client that reaches PLAYING produces repeated estimated-position broadcasts about 1000 ms apart, each carrying CLIENT_ESTIMATED_PLAYBACK_POSITION. Second, PAUSED, REMOVE_PLAYER, or a UI play/pause that forces the paused state cancels the pending run. Third, flags without the position bit produce no such broadcasts even while playing. Fourth, receiving the flags after the PLAYING state still starts the loop. Fifth, after onDestroy the handler holds no pending callbacks from this service.

@@ -177,6 +177,18 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Broadcasts the estimated playback position and reschedules itself every
+     * PLAYBACK_POSITION_UPDATE_RESOLUTION ms until it is removed from the handler.
+     */
+    private final Runnable positionUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEstimatedPlaybackPosition();
+            handler.postDelayed(this, PLAYBACK_POSITION_UPDATE_RESOLUTION);
+        }
+    };
+
+    /**
      * Tests the position-update bit: flags that include FLAG_KEY_MEDIA_POSITION_UPDATE give true,
      * and 0 gives false.
      */
@@ -227,10 +239,11 @@
     @Override
     public void onDestroy() {
         logger.d("NotificationAndMediaService.onDestroy()");
-        // super.onDestroy unregisters the notification command receiver, then the media controller
-        // and media receiver are released here.
+        // super.onDestroy unregisters the notification command receiver, then pending position
+        // updates are cancelled and the media controller and media receiver are released here.
         super.onDestroy();
 
+        stopPositionUpdates();
         unregisterMediaRemoteController();
         unregisterReceiver(mediaCommandReceiver);
     }
@@ -328,6 +341,7 @@
         if (audioManager.isMusicActive() && isCalledByUI) {
             playBackState = RemoteControlClient.PLAYSTATE_PAUSED;
             currentPosMs = 0;
+            updatePositionUpdates();
             sendPlayBackState();
         }
     }
@@ -382,9 +396,10 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        // The position flag is stored from the new flags, but only the raw flags are broadcast.
+        // The position flag decides whether estimated positions are broadcast while playing.
         showPosition = showPosition(transportControlFlags);
         this.transportControlFlags = transportControlFlags;
+        updatePositionUpdates();
         sendTransportControlFlags();
     }
 
@@ -394,6 +409,7 @@
         // Only the state and the position are kept; stateChangeTimeMs and speed are dropped.
         playBackState = state;
         this.currentPosMs = currentPosMs;
+        updatePositionUpdates();
         sendPlayBackState();
     }
 
@@ -402,6 +418,7 @@
         playBackState = state;
         // This variant carries no position, so -1 tells receivers the position is unknown.
         this.currentPosMs = -1;
+        updatePositionUpdates();
         sendPlayBackState();
     }
 
@@ -461,6 +478,9 @@
         showPosition = false;
         albumArt = null;
 
+        // No position broadcast may follow the removed state.
+        stopPositionUpdates();
+
         sendAllMetadata();
 
         playBackState = 0;
@@ -503,4 +523,27 @@
         intent.putExtra(MediaEvent.CLIENT_TRANSPORT_FLAGS, transportControlFlags);
         sendBroadcast(intent);
     }
+
+    /**
+     * Runs the periodic position broadcast only while the client is playing and its transport
+     * flags include the position-update bit; otherwise any pending update is cancelled.
+     */
+    private void updatePositionUpdates() {
+        handler.removeCallbacks(positionUpdateRunnable);
+        if (showPosition && playBackState == RemoteControlClient.PLAYSTATE_PLAYING) {
+            handler.post(positionUpdateRunnable);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdateRunnable);
+    }
+
+    private void sendEstimatedPlaybackPosition() {
+        Intent intent = new Intent(MEDIA_EVENT_CLIENT_ESTIMATED_PLAYBACK_POSITION_UPDATE_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(MediaEvent.CLIENT_ESTIMATED_PLAYBACK_POSITION,
+                mediaGetEstimatedPlayPosition());
+        sendBroadcast(intent);
+    }
 }
